If the merchant rotates the phone, or Android recreates this onboarding screen for any other reason after they have picked their shop, PAN or Aadhaar images, those picks are silently lost. The typed details come back, but the "Uploaded" labels revert and Submit then asks for the shop image again. A merchant who went through the gallery three times has to do it all again, often without noticing why. Picked images should survive recreation along with the text fields. If an image truly cannot be read back, the merchant should be told which one to pick again.

Today the three picked images live only in the bitmap fields bitmaShop, bitmapPan and bitmapAadhar. onActivityResult fills them and sets the matching label to "Uploaded" in the green colour. Nothing else records what was picked. When the activity is recreated, onCreate runs on a fresh instance. bindView looks the views up again, and the bitmap fields start out null.

The EditTexts carry ids, so the framework probably restores their text on its own. The spinner selection is probably restored the same way. The images are the only part of the form the user loses, and the form still looks half filled in. checkEmptyAll then walks every text check successfully, reaches the nested bitmap checks, and stops at "Select Shop Image" even though the user picked one a minute ago.

The cause is simple: the screen has no onSaveInstanceState at all, and onCreate ignores its savedInstanceState argument. Bitmaps cannot reasonably go into the instance state bundle. Full-size gallery images, which is exactly what MediaStore.Images.Media.getBitmap produces here, would blow past the transaction size limit for saved state.

What can go into the bundle is the content Uri each image came from. Uri is Parcelable and tiny. So I keep a Uri next to each bitmap (uriShop, uriPan, uriAadhar), save whichever are set in onSaveInstanceState, and decode them again in onCreate when savedInstanceState is not null.

The code itself suggests another route: write each bitmap to the cache directory at pick time with getFileFromBitmap, and reload from there. I am not taking it. getFileFromBitmap uses fixed names that callAPI overwrites on every submit, so stale files from an earlier session or submit would be indistinguishable from a current pick unless I also tracked which ones were valid. It would also compress every image to PNG on the main thread at pick time, which is a noticeable pause for a camera photo. Re-decoding from the Uri does no more work than the original pick did, and it keeps the upload path untouched.

To avoid two copies of the decode-and-label logic, I move the body of onActivityResult into a helper, storePickedImage(requestCode, uri). It decodes the Uri and, for request codes 1, 2 and 3, sets the matching bitmap, the matching Uri and the label. Other codes still discard the decoded bitmap, as they do now.

The helper declares throws Exception so each caller keeps its own handling. onActivityResult keeps its silent catch, and the existing comment stays true. The bitmap, Uri and label are only assigned after getBitmap returns, so a failed decode leaves the slot's previous bitmap and label alone. The result-code and null-intent guard in onActivityResult is unchanged, so a cancelled pick still leaves everything as it was.

Restoring goes through restorePickedImages. It calls restorePickedImage once per slot with the bundle key, the request code and a retry message, in the order shop, PAN, Aadhaar to match how checkEmptyAll reports them. Each call reads the Uri with getParcelable and returns if there is none. Otherwise it hands the Uri to storePickedImage.

The main edge case is a Uri that can no longer be read. Access granted to an ACTION_GET_CONTENT result is temporary. It is probably kept across a rotation, but after the process itself is killed and restored it may be gone, and getBitmap would throw a SecurityException or a FileNotFoundException. In that case the slot stays empty and the label keeps its layout text. I show the same message checkEmptyAll would show, such as "Select Pan Image", so the user learns right away which picks need redoing rather than at submit time.

Because the Uri is assigned only on a successful decode, a failed restore also drops that Uri. It is therefore not saved again on the next recreation, and the screen does not keep retrying a dead Uri. The messages go through showToast, which leaves the text as written.

Ordering matters when the user rotates while the picker is open. The old instance saves the Uris it already has. The new instance's onCreate restores them, and only afterwards does onActivityResult deliver the new pick, which replaces that one slot. A fresh pick therefore always wins over a restored one.

restorePickedImages touches the labels, so it must run after bindView. I call it immediately after bindView and before the listeners are attached, which fits the comment there about bindView coming first.

Two comments need mending: the one on the bitmap fields, which says only onActivityResult fills them, and the decode comment, which moves into the helper. callAPI, getFileFromBitmap, the multipart names and the parameters sent are untouched, so the server sees exactly what it sees today. Nothing changes for a first launch either. savedInstanceState is null, no restore runs, and progressDialog is still created in bindView and not shown, so the onboarding test that checks progressDialog.isShowing() right after launch still sees false.

For example, take a user who has filled every field and picked the shop and PAN images, then rotates. Under the present lines the recreated screen shows both labels back at their original text, and tapping Submit gives "Select Shop Image". Under the new lines onCreate finds shopImageUri and panImageUri in the bundle, decodes both, and shows "Uploaded" in green on both labels. Submit then passes the shop and PAN checks and reports "Select Aadhar Image". Now take the case where the process is killed in the background and the PAN Uri can no longer be opened on return. The shop image comes back, the PAN slot stays empty, and the user sees "Select Pan Image" as soon as the screen reappears.

A Robolectric test along the lines of the existing onboarding test should pin this down. It should deliver a RESULT_OK intent with a content Uri for request code 1, recreate the activity through the controller with the saved bundle, and assert that the shop label reads "Uploaded". A second case should make the resolver throw for the saved Uri. It should assert that the label is unchanged, that the toast reads "Select Shop Image", and that onSaveInstanceState on the recreated instance no longer writes shopImageUri.

@@ -58,10 +58,19 @@
             , edt_AdharNumber, edt_accname, edt_bankaccno, edt_ifsccode, edt_bankname, edt_bankbranch, edt_devicesrno;
     private TextView txtUpload_Shop, txtPANCard, txtAadhar;
     /**
-     * Each bitmap stays null until onActivityResult stores a picked image, and checkEmptyAll
+     * Each bitmap stays null until storePickedImage stores a picked image, either from
+     * onActivityResult or when a recreated screen decodes the saved Uri again, and checkEmptyAll
      * refuses to submit while any of them is null.
      */
     private Bitmap bitmapAadhar, bitmapPan, bitmaShop;
+    /**
+     * The content Uri behind each stored bitmap, set together with it, so the pick can be saved
+     * with the instance state and decoded again after the activity is recreated.
+     */
+    private Uri uriAadhar, uriPan, uriShop;
+    private static final String KEY_SHOP_URI = "shopImageUri";
+    private static final String KEY_PAN_URI = "panImageUri";
+    private static final String KEY_AADHAR_URI = "aadharImageUri";
     /**
      * Despite its name this spinner lists states, and its selected position is used directly as an
      * index into statesBeanXES.
@@ -88,6 +97,11 @@
         // Every field used by the listeners below is null until bindView assigns it, so this call
         // must come first.
         bindView();
+        // After rotation or process recreation the picked images are decoded again from the
+        // saved Uris; this needs the labels from bindView, so it runs right after it.
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +137,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are saved; full-size bitmaps are far too large for the saved state.
+        if (uriShop != null) {
+            outState.putParcelable(KEY_SHOP_URI, uriShop);
+        }
+        if (uriPan != null) {
+            outState.putParcelable(KEY_PAN_URI, uriPan);
+        }
+        if (uriAadhar != null) {
+            outState.putParcelable(KEY_AADHAR_URI, uriAadhar);
+        }
     }
 
     /**
@@ -429,6 +458,30 @@
 
     }
 
+    /**
+     * Decodes every image Uri found in the saved state, in the order shop, PAN, Aadhaar, using the
+     * same request codes as the pickers.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        restorePickedImage(savedInstanceState, KEY_SHOP_URI, 1, "Select Shop Image");
+        restorePickedImage(savedInstanceState, KEY_PAN_URI, 2, "Select Pan Image");
+        restorePickedImage(savedInstanceState, KEY_AADHAR_URI, 3, "Select Aadhar Image");
+    }
+
+    private void restorePickedImage(Bundle savedInstanceState, String key, int requestCode, String retryMessage) {
+        Uri uri = savedInstanceState.getParcelable(key);
+        if (uri == null) {
+            return;
+        }
+        try {
+            storePickedImage(requestCode, uri);
+        } catch (Exception e) {
+            // The read access to a picked Uri may not outlive the process, so the slot stays
+            // empty, its Uri is not saved again, and the user is asked to pick this image again.
+            showToast(retryMessage);
+        }
+    }
+
 
     /**
      * True only when the trimmed text has at least 3 characters; for example "  ab " trims to
@@ -468,26 +521,7 @@
         // unchanged.
         if (resultCode == RESULT_OK && null != data) {
             try {
-                Uri selectedImage = data.getData();
-                // Decodes the whole picked image into memory at full size before any request code
-                // is checked.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                // A bitmap decoded for a request code other than 1, 2 or 3 is discarded.
-                if (requestCode == 1) {
-                    bitmaShop = bitmap;
-                    txtUpload_Shop.setText("Uploaded");
-                    txtUpload_Shop.setTextColor(getColor(R.color.green_text));
-
-                } else if (requestCode == 2) {
-                    bitmapPan = bitmap;
-                    txtPANCard.setText("Uploaded");
-                    txtPANCard.setTextColor(getColor(R.color.green_text));
-                } else if (requestCode == 3) {
-                    bitmapAadhar = bitmap;
-                    txtAadhar.setText("Uploaded");
-                    txtAadhar.setTextColor(getColor(R.color.green_text));
-
-                }
+                storePickedImage(requestCode, data.getData());
             } catch (Exception e) {
                 // If decoding fails, the slot keeps its previous bitmap and label, so the user has
                 // to pick again.
@@ -496,5 +530,34 @@
         }
     }
 
+    /**
+     * Decodes the image behind the Uri and stores it with its Uri and label in the slot for the
+     * request code. Nothing is assigned when decoding throws.
+     */
+    private void storePickedImage(int requestCode, Uri selectedImage) throws Exception {
+        // Decodes the whole picked image into memory at full size before any request code is
+        // checked.
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+        // A bitmap decoded for a request code other than 1, 2 or 3 is discarded.
+        if (requestCode == 1) {
+            bitmaShop = bitmap;
+            uriShop = selectedImage;
+            txtUpload_Shop.setText("Uploaded");
+            txtUpload_Shop.setTextColor(getColor(R.color.green_text));
+
+        } else if (requestCode == 2) {
+            bitmapPan = bitmap;
+            uriPan = selectedImage;
+            txtPANCard.setText("Uploaded");
+            txtPANCard.setTextColor(getColor(R.color.green_text));
+        } else if (requestCode == 3) {
+            bitmapAadhar = bitmap;
+            uriAadhar = selectedImage;
+            txtAadhar.setText("Uploaded");
+            txtAadhar.setTextColor(getColor(R.color.green_text));
+
+        }
+    }
+
 
 }
